The return-address list can end up with addresses but no default. Deleting the default entry leaves the rest all unmarked. Adding an address after every entry was deleted gives one address that is not the default. The screen shows a default badge and lets the user pick one, so the list should always have exactly one default while it has any entries. When the default is removed, the first remaining address should take over. When an address is added to an empty list, it should become the default. Behaviour should stay the same in every other case.

This screen keeps its addresses in the `addresses` list that the adapter shares. It starts with six hard-coded entries, and only the first is built with `setDefault(true)`. After that, the only code that moves the default flag is `onSetDefault`, which hands the position to `AddressUtils.setDefaultAt` and rebinds every row. No other handler treats the default as something to keep true.

`onDelete` calls `AddressUtils.removeAddress(addresses,position)` and then notifies the adapter. Nothing in the handler checks whether the removed entry was the default. `removeAddress` probably just drops the element, since its name promises nothing more. `onAddClick` always builds its new entry with `setDefault(false)`, whatever the list looks like.

Take the six starting entries with the default at index 0 and delete index 0. Today five entries are left, every flag is false, and the range change rebinds them all with no badge. Delete all six and then tap add. Today the list holds one "李四" entry that is not the default. Both states contradict what the screen shows the user, and the second can only be fixed by the user tapping "set default" on the only address there is.

The rule I want is this: while `addresses` is non-empty, exactly one entry is the default. To enforce it, the activity needs to know where the default is. The file never reads a flag back from `AddressDataBean`; it only calls the setters. I don't want to depend on a getter whose exact name I would be guessing. The activity already sees every change to the flags, so it can record the index itself. I'll add an `int defaultPosition` field. It holds the index of the default entry, or -1 while the list is empty, and every handler that changes the list or the flags updates it.

A few other fixes suggest themselves. I could re-run `AddressUtils.setDefaultAt(addresses, 0)` after every delete, but that would move the default to the top even when the user deleted some unrelated row. I could switch to `notifyDataSetChanged` everywhere, but that only repaints rows and does not fix the flags. Tracking the index is the smallest change that keeps the user's choice and still repairs the cases that break.

The six hard-coded blocks and the add handler each build a bean with a hand-chosen default flag. That is exactly how the add path got its always-false flag. So all appends will go through one private helper, `appendAddress(String name)`. It fills in the same address and phone strings used today. It sets the default flag only when `defaultPosition` is still negative, and in that case it records the new index. The six starting entries become a loop of six `appendAddress("张三")` calls. The first call finds no default and takes it; the other five don't. That gives the same starting list as today: index 0 is default and indexes 1 through 5 are not. The add handler becomes `appendAddress("李四")` followed by the existing `notifyItemInserted(addresses.size() - 1)`. With six entries and a default, the new row at index 6 stays non-default, as now. With an empty list, it lands at index 0 as the default.

`onSetDefault` only needs `defaultPosition = position` after the `AddressUtils` call. That call probably clears the other flags, which matches the single index I keep.

`onDelete` has three cases after the removal. If the removed index equals `defaultPosition`, the default itself is gone. In that case the first remaining entry is promoted through `AddressUtils.setDefaultAt(addresses, 0)` and the index becomes 0, unless the list is now empty, when the index goes back to -1. Because the removed entry held the only default flag, every remaining flag is already false, so promoting index 0 changes only that one entry. If the removed index is below the default, the default entry moves up by one, so `defaultPosition` is decremented. If the removed index is above the default, nothing about the default changes.

The notifications in `onDelete` stay as they are. `notifyItemRangeChanged(0,addresses.size())` rebinds every remaining row, which means a promoted index 0 shows its badge with no extra notify. I'll extend the comment there to say so.

Here is a worked sequence under the new code. The list has six entries, the default is at 0, and the user sets the default on index 3, so `defaultPosition` is 3. Deleting index 1 leaves five entries, and the default entry, now at index 2, keeps its flag. The index drops to 2. Deleting index 2 next removes the default, so the former index 0 becomes the default and the index is 0. Today the first delete would also leave the flag alone, since nothing touches it. The second delete would leave four entries with no default at all. Deleting all six and then adding gives `defaultPosition` -1 after the last delete. The new "李四" entry then becomes the default at index 0, where today it is not the default.

There are a few edge cases. Deleting the only entry gives an empty list and an index of -1, and the next add restores a default. Setting the default on the row that already has it just writes the same index again. The tracking assumes `position` is a valid current index, as `removeAddress` already assumes. If the adapter ever passed a stale position, the removal would probably fail before any of the bookkeeping ran.

A test should pin down the invariant across sequences. Start from the six starting entries. Delete the default, then check that exactly one flag is true and that it is index 0. Move the default and delete rows above and below it, then check that the same entry keeps the flag. Clear the list and add, then check that the single entry is the default. It should also confirm that the starting list still has only index 0 marked.

@@ -31,6 +31,12 @@
      * is notified.
      */
     private ArrayList<AddressDataBean> addresses = new ArrayList<>();
+    /**
+     * Index in addresses of the entry marked as default, or -1 while the list is empty. Every
+     * handler below keeps it in step with the flags, so adding or deleting never leaves a
+     * non-empty list without a default.
+     */
+    private int defaultPosition = -1;
     private RecyclerView addressList;
 
     @Override
@@ -48,62 +54,18 @@
         this.findViewById(R.id.top_image_left).setOnClickListener(this);
         addressList = (RecyclerView) findViewById(R.id.add_address_list);
 
-        AddressDataBean addressDataBean1 = new AddressDataBean();
-        addressDataBean1.setDefault(true);
-        addressDataBean1.setName("张三");
-        addressDataBean1.setAddress("示例市示例路1号楼");
-        addressDataBean1.setPhone("13000000000");
-        addresses.add(addressDataBean1);
-
-        AddressDataBean addressDataBean2 = new AddressDataBean();
-        addressDataBean2.setDefault(false);
-        addressDataBean2.setName("张三");
-        addressDataBean2.setAddress("示例市示例路1号楼");
-        addressDataBean2.setPhone("13000000000");
-        addresses.add(addressDataBean2);
-
-
-        AddressDataBean addressDataBean3 = new AddressDataBean();
-        addressDataBean3.setDefault(false);
-        addressDataBean3.setName("张三");
-        addressDataBean3.setAddress("示例市示例路1号楼");
-        addressDataBean3.setPhone("13000000000");
-        addresses.add(addressDataBean3);
-
-        AddressDataBean addressDataBean4 = new AddressDataBean();
-        addressDataBean4.setDefault(false);
-        addressDataBean4.setName("张三");
-        addressDataBean4.setAddress("示例市示例路1号楼");
-        addressDataBean4.setPhone("13000000000");
-        addresses.add(addressDataBean4);
-
-
-        AddressDataBean addressDataBean5 = new AddressDataBean();
-        addressDataBean5.setDefault(false);
-        addressDataBean5.setName("张三");
-        addressDataBean5.setAddress("示例市示例路1号楼");
-        addressDataBean5.setPhone("13000000000");
-        addresses.add(addressDataBean5);
-
-        AddressDataBean addressDataBean6 = new AddressDataBean();
-        addressDataBean6.setDefault(false);
-        addressDataBean6.setName("张三");
-        addressDataBean6.setAddress("示例市示例路1号楼");
-        addressDataBean6.setPhone("13000000000");
-        addresses.add(addressDataBean6);
+        // The first entry appended to the empty list becomes the default, the other five do not.
+        for (int i = 0; i < 6; i++) {
+            appendAddress("张三");
+        }
 
         addressAdapter = new AddressAdapter(this,addresses);
         addressAdapter.setOnAddClickListener(new AddressAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
                 // Appends one entry and notifies just its index: with six entries, the new one
-                // lands at index 6.
-                AddressDataBean addressDataBean = new AddressDataBean();
-                addressDataBean.setDefault(false);
-                addressDataBean.setName("李四");
-                addressDataBean.setAddress("示例市示例路1号楼");
-                addressDataBean.setPhone("13000000000");
-                addresses.add(addressDataBean);
+                // lands at index 6. If every address was deleted, the new one becomes the default.
+                appendAddress("李四");
                 addressAdapter.notifyItemInserted(addresses.size() - 1);
             }
         });
@@ -115,22 +77,53 @@
             @Override
             public void onSetDefault(int position) {
                 // AddressUtils changes the default flags, and then every row is rebound, not only
-                // the tapped one.
+                // the tapped one. The tracked index follows the new default.
                 AddressUtils.setDefaultAt(addresses,position);
+                defaultPosition = position;
                 addressAdapter.notifyDataSetChanged();
             }
             @Override
             public void onDelete(int position) {
                 AddressUtils.removeAddress(addresses,position);
+                if (position == defaultPosition) {
+                    // The default itself is gone: the first remaining entry takes over, or there
+                    // is no default once the list is empty.
+                    if (addresses.isEmpty()) {
+                        defaultPosition = -1;
+                    } else {
+                        AddressUtils.setDefaultAt(addresses,0);
+                        defaultPosition = 0;
+                    }
+                } else if (position < defaultPosition) {
+                    // An entry above the default is gone, so the default moves up one index.
+                    defaultPosition--;
+                }
                 // notifyItemRemoved animates the removal, and the range change that follows
                 // rebinds every remaining row, so views bound with old positions are bound again
-                // for the shortened list.
+                // for the shortened list and a newly promoted default shows its flag.
                 addressAdapter.notifyItemRemoved(position);
                 addressAdapter.notifyItemRangeChanged(0,addresses.size());
             }
         });
         addressList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         addressList.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Appends one address to the end of the list. The entry becomes the default only when the
+     * list has no default yet, so a non-empty list always has exactly one.
+     */
+    private void appendAddress(String name) {
+        AddressDataBean addressDataBean = new AddressDataBean();
+        boolean makeDefault = defaultPosition < 0;
+        addressDataBean.setDefault(makeDefault);
+        addressDataBean.setName(name);
+        addressDataBean.setAddress("示例市示例路1号楼");
+        addressDataBean.setPhone("13000000000");
+        addresses.add(addressDataBean);
+        if (makeDefault) {
+            defaultPosition = addresses.size() - 1;
+        }
     }
 
     @Override
